Tests can only choose an option in a picker dialog by its position. When the list's order changes or an option is missing, the test quietly taps whatever now sits at that position and fails later, far from the cause. I want tests to be able to pick an option by its visible text. If no option has that text, the test should fail at once and say which options the picker offered.

Today `pick(int index, View opener)` does two jobs. If an opener is given, it taps it through `Backend.await` until a new `AlertDialog` is the latest dialog. It then takes that dialog's `ListView`, builds the view at `index` through the adapter, passes it to `performItemClick`, and confirms with `submit(picker)`. The test has to know the option's position in advance. A call like `Screens.pick(0, ...)` says nothing about which option it means, and nothing checks that the tapped item is the intended one. When the list comes from the server, the test's intent lives only in a bare number.

The fix is a second `pick` that takes the label instead of the index. Both share the opening step and the click-and-confirm step, so I split the current body into two private helpers. `picker(opener)` performs the await exactly as it does now and returns the latest dialog cast to `AlertDialog`. `choose(picker, index, item)` does the `performItemClick` and the `submit`. `pick(int, View)` then becomes the two helpers composed, and its behaviour stays the same: it still builds the item view with `getView(index, null, items)` and clicks with `index` as both position and id. Copying the await block into a second method would also work, but the two copies would drift apart, and the opener logic is the subtle part.

The label version walks `getCount()` items. It builds each item's view the same way the index version does and reads its text if the view is a `TextView`. AlertDialog list rows are probably plain or checked text views, so this reads exactly what the courier sees on screen. I compare against the view's text rather than `getItem`, because a cursor-backed or custom adapter would return something else from `getItem`. A row whose view is not a `TextView` reads as an empty string and never matches. On the first match, the clicked view is the one just built, so it behaves like the index version for that position. If nothing matches, I throw an `AssertionError` that names the label and every text collected. The failure then shows what the picker actually offered. Matching is exact and case-sensitive, on purpose. Duplicate labels resolve to the first one, which is the natural reading.

Here is an example. Suppose a picker offers "Today" and "This week". `pick(1, opener)` taps "This week" now and after the change. `pick("This week", opener)` finds it at position 1 and does the same. `pick("Last year", opener)` throws `No item "Last year" in the picker, only [Today, This week]` before anything is submitted. If the server later puts "This week" first, the label call still taps it. `pick(1, ...)` would then tap "Today" with no error.

Nothing else needs to change. `submit` stays package-private, visible to the tests that confirm a picker themselves. The existing index calls compile and act as before. No new imports are needed, since `List`, `ArrayList`, `TextView` and `AssertionError` are already at hand. A test of the new form should pick by label on a known picker and check the result screen. Another should pass an unknown label and expect the listed options in the message.

@@ -130,6 +130,32 @@
 
     /** Picks an item of the options picker that is open, or that a tap on opener opens once its list has come. */
     static void pick(int index, View opener) {
+        AlertDialog picker = picker(opener);
+        ListView items = picker.getListView();
+        choose(picker, index, items.getAdapter().getView(index, null, items));
+    }
+
+    /**
+     * Picks the item reading label of the options picker that is open, or that a tap on opener opens once
+     * its list has come; fails naming the items there are if none reads label.
+     */
+    static void pick(String label, View opener) {
+        AlertDialog picker = picker(opener);
+        ListView items = picker.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View item = items.getAdapter().getView(i, null, items);
+            String text = item instanceof TextView ? ((TextView) item).getText().toString() : "";
+            if (text.equals(label)) {
+                choose(picker, i, item);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("No item \"" + label + "\" in the picker, only " + labels);
+    }
+
+    private static AlertDialog picker(View opener) {
         if (opener != null) {
             Dialog before = ShadowDialog.getLatestDialog();
             Backend.await(() -> {
@@ -137,9 +163,11 @@
                 return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog;
             });
         }
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = picker.getListView();
-        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(AlertDialog picker, int index, View item) {
+        picker.getListView().performItemClick(item, index, index);
         submit(picker);
     }
 
